When a quick reply typed into a notification cannot be sent, the failure notification only says that the reply failed. It does not show what the user had written, so a message typed on the spot has to be remembered and written again from scratch.

The failure notification should also show the unsent reply below the existing failure text, so the user can see which reply was lost and send it again. Very long replies should be shortened cleanly, with a visible sign that something was left out. Title, kind and target of the notification stay as they are.

The failure branch calls notifier.show with the contact's number as title and context.getString(R.string.push_reply_failed) as body. That string is fetched without arguments, so the body is the same for every failed reply. The reply itself is still in hand at that moment as replyText, and nothing in this call passes it on.

That matters because the text exists nowhere else the user can easily reach. It was typed into the notification's inline field, not into the app, so there is probably no draft to go back to. The failure notification goes to the same target as the original one and may well take its place, which would remove the last trace of the typed words. This still has to be checked in the notifier, but the gap is real either way: the user learns that something failed and not what.

The smallest useful answer is to put the reply into the body that is already being posted. I considered resending automatically, but a failure here can also be an exception in the middle of a send, and I can't rule out that the message went through. A silent second attempt could then deliver the same text twice. Showing the text leaves that decision with the user. I also considered a new string resource with a placeholder, but the existing failure text reads well as a first line, and keeping it whole means every existing translation goes on working.

So the body becomes the failure text, a line break, and the reply in quotation marks. The failure text comes first because a collapsed notification tends to show only the start of the body, and the fact of the failure is the more urgent half. The quotation marks make it plain that the second part is the user's own words and not a message from the contact, which is worth having when the title is the contact's number.

Take the reply "On my way". Today the body is just the failure text, and it would be identical for "Call me at five". With the new lines the body is the failure text, then on the next line “On my way”, and the second reply gives its own words in the same place. Line breaks inside a reply are kept as typed, since flattening them would alter what the user wants to recover.

Long replies need a limit. The platform clips very long notification text by itself, but without any sign that it did so, and the closing quotation mark would vanish with the tail. I set the limit at 400 characters, which leaves ordinary replies whole. A reply of exactly 400 characters is shown in full, and only from 401 on is it shortened and closed with an ellipsis inside the quotation marks.

Where to cut takes a little care. Cutting at a fixed index can land in the middle of a word, so I look backwards from the limit for a space or line break and use it if it lies within 24 characters. For a 450-character reply whose last such break before the limit sits at index 395, the cut falls at 395. For 500 letters without any space the search finds nothing and returns -1, which is far below 376, so the cut stays at 400. A fixed index can also split an emoji into half a surrogate pair. If the character at index 399 is a high surrogate, the limit moves back to 399, and the search then starts from there.

The rest of the surface stays put. KEY_TEXT keeps its name and value, because the code that builds the Reply action probably relies on it. The kind, title and target arguments are untouched. The class gains no injected members, so the generated injection that takes a ReplyReceiver has nothing new to fill in. The two new limits are private to the companion object. The header comment and the class comment both describe the failure notification, so both should now say that it carries the unsent text.

A test should pin down the body handed to the notifier when the send does not succeed: a short reply appears whole after the failure text, a 400-character reply has no ellipsis, and a 401-character one does. It should also cover a cut at a nearby space, a long run without spaces, and an emoji straddling the limit, where the quoted text must not end in a lone surrogate before the ellipsis. Checking that title, kind and target are what they are today rounds it off.

@@ -2,8 +2,9 @@
  * Handles a notification's inline Reply action. It reads the typed text from the RemoteInput
  * results, rebuilds the PushTarget from intent extras, and sends the message on a background
  * coroutine. A successful send cancels the original notification, and any other outcome shows a
- * failure notification for the same target. goAsync keeps the broadcast alive until the coroutine
- * ends.
+ * failure notification for the same target. That notification quotes the unsent text, shortened
+ * if it is very long, so the user can see what still has to be sent. goAsync keeps the broadcast
+ * alive until the coroutine ends.
  */
 package com.dorbera.app.push
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a quick reply typed inline from a notification's Reply action through
- * [SendMessageUseCase]. On failure it posts a notification for the contact instead.
+ * [SendMessageUseCase]. On failure it posts a notification for the contact instead, which quotes
+ * the reply that was not sent.
  */
 @AndroidEntryPoint
 class ReplyReceiver : Hilt_ReplyReceiver() {
@@ -69,7 +71,7 @@
                     notifier.show(
                         kind = KIND_NEW_INBOUND,
                         title = contactNumber,
-                        body = context.getString(R.string.push_reply_failed),
+                        body = failureBody(context, replyText),
                         target = target,
                     )
                 }
@@ -81,7 +83,41 @@
         }
     }
 
+    /**
+     * Builds the failure notification's body: the failure text on the first line, so it stays
+     * readable when the notification is collapsed, and the unsent reply in quotes below it.
+     */
+    private fun failureBody(context: Context, replyText: String): String {
+        val failure = context.getString(R.string.push_reply_failed)
+        return "${failure}\n“${shortenReply(replyText)}”"
+    }
+
+    /**
+     * Returns [replyText] unchanged if it fits into [MAX_QUOTED_CHARS]. Otherwise it is cut, at a
+     * nearby word break where there is one, and ends in an ellipsis.
+     */
+    private fun shortenReply(replyText: String): String {
+        if (replyText.length <= MAX_QUOTED_CHARS) return replyText
+
+        // Step back by one if the limit would split a surrogate pair, such as an emoji.
+        val hardCut = if (replyText[MAX_QUOTED_CHARS - 1].isHighSurrogate()) {
+            MAX_QUOTED_CHARS - 1
+        } else {
+            MAX_QUOTED_CHARS
+        }
+        // The search gives -1 when there is no break at all, which also selects the hard cut.
+        val wordCut = replyText.lastIndexOfAny(charArrayOf(' ', '\n'), startIndex = hardCut)
+        val cut = if (wordCut >= hardCut - MAX_WORD_BACKTRACK) wordCut else hardCut
+        return replyText.take(cut).trimEnd() + "…"
+    }
+
     companion object {
         const val KEY_TEXT: String = "dorbera.reply_text"
+
+        /** Longest reply that the failure notification quotes in full. */
+        private const val MAX_QUOTED_CHARS: Int = 400
+
+        /** How far a cut may move back from the limit to end on a whole word. */
+        private const val MAX_WORD_BACKTRACK: Int = 24
     }
 }
